Every contact operation in this API takes its call context, such as the application type, the session and correlation headers and the access token, as a long run of separate arguments. Those values stay the same from one contact operation to the next, for example when a contact is checked, then saved or merged, yet callers must spell them out on every call. Let callers prepare the context once and hand it over as a whole to any of the six contact operations. The requests must carry the same values as today, and existing calls must keep working unchanged.

Each operation in this interface declares its call context parameter by parameter. The end of every signature shows the pattern: tipoApplicazione is a @Query parameter, while wDataCambioPassword and accessTokenDb are @Header parameters, all of them nullable strings. Only what follows, precedes or, in searchContacts, interrupts that run, such as a body, differs between operations. None of these parameters has a default value, so a caller has to mention each one even when it passes null.

The cost falls on code that uses several operations together. ContattiDataSource calls all six functions of the interface, so the same context probably appears there six times. Checking a contact and then creating it is one flow for the user, but it needs two full argument lists that differ only in the function name. When a context value changes its source, every one of those lists has to follow, and a forgotten list still compiles because the parameters are nullable.

What I want is a second form of each operation that takes the context as a unit. Retrofit already has the right tools: @QueryMap turns a map into query parameters, and @HeaderMap does the same for headers. Two maps are needed because the context is split between the query string and the headers, and a single map could not tell Retrofit where each entry belongs. I call them queryContesto and headerContesto so that the destination is clear from the name.

I keep the existing functions and add overloads under the same names. Replacing the long signatures would break every current call, and a new name for each operation would suggest a different endpoint. The overloads have far fewer parameters than the existing forms, so a direct call resolves without ambiguity and today's calls still reach the function they reach now. One exception deserves a check: a bare callable reference to one of these functions, without an expected type, would become ambiguous.

A typed context class would be the other natural design, since it would catch a misspelled name at compile time. However, Retrofit does not unpack an arbitrary object into query parameters and headers, so such a class would still need to be converted to maps. A convenience function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and the handling of default methods depends on how Kotlin compiles them. Annotated abstract functions avoid that question entirely.

The price of maps is that the keys are plain strings. A caller therefore has to know the wire names, and most header names are not the Kotlin parameter names: accessTokenDb is sent as ACCESS_TOKEN_DB, for instance. For that reason the interface comment lists all ten query keys and all five header keys. It is the one place that applies to every operation, so I do not repeat the list on each overload.

Absent values need care. With the existing functions, Retrofit omits a @Query or @Header parameter whose value is null. A map entry with a null value is different, because Retrofit rejects it with an IllegalArgumentException. Declaring both maps as Map<String, String> makes Kotlin refuse nullable values at compile time, and the comment tells callers to leave out a key that has no value. An empty map is valid and simply contributes nothing.

Take getContact with id 42, codiceIstituto 100, codiceUtente "u1", tipoApplicazione "APP", accessTokenDb "t1" and null for the rest of the context. Today this produces a GET on 100/u1/contatti/42 with tipoApplicazione=APP in the query and an ACCESS_TOKEN_DB header with the value t1. With the overload, the caller passes the same three path values, a query map holding tipoApplicazione to "APP" and a header map holding ACCESS_TOKEN_DB to "t1". The request carries the same path, query value and header.

Search needs a slightly different shape. Its criteria, from ricerca to parziale, describe one particular search and not the context, so they stay as individual nullable parameters in the overload. Searching with alias "casa" and parziale 1, with the other criteria null and tipoApplicazione "APP" in the map, gives alias=casa&parziale=1&tipoApplicazione=APP. The criteria come ahead of the context entries in the query string, because Retrofit processes parameters in declaration order. A server that reads query parameters by name is not affected by this.

Declaration order matters in another way as well. Retrofit rejects a @Path parameter that comes after a @QueryMap, so id, codiceIstituto and codiceUtente all precede the maps. For createContact, checkContact and mergeContacts the body stays last, as it is in the existing forms. Both maps have the same Kotlin type, so swapping them in a positional call would compile and send the values to the wrong place; named arguments are the sensible way to call these overloads.

The change also has an effect on implementers. Retrofit generates the real implementation, so production code needs nothing more. A hand-written fake of ContattiApi in a test, if one exists, would have to implement the new functions too, and that still has to be checked. The return types are the same as those of the existing forms, so code that unwraps the Response can be shared between the two. The only imports needed are HeaderMap and QueryMap from the Retrofit package already in use.

A test should send each operation through both forms against a local mock server and compare the HTTP method, the path, the set of query parameters, the context headers and the body. Calling all six overloads is important, because Retrofit normally validates a function's annotations when it is first used, not when the project compiles. I would also pin down that an omitted key sends no parameter at all, and that search criteria and context entries arrive together. A search with a null criterion should send nothing for it.

@@ -7,13 +7,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Contacts management API
  * Handles operations on contacts
+ *
+ * Each operation can also take its call context as two maps, keyed by wire name:
+ * - queryContesto: idOperazione, canale, lingua, idApplicazioneChiamante,
+ *   tipoApplicazioneChiamante, infoApplicazioneChiamante, osApplicazioneChiamante,
+ *   deviceApplicazioneChiamante, deviceIdApplicazioneChiamante, tipoApplicazione
+ * - headerContesto: OAM_REMOTE_USER, SESSION_KEY, X-CorrelationID,
+ *   wDataCambioPassword, ACCESS_TOKEN_DB
+ * Leave a key out of its map when it has no value.
  */
 interface ContattiApi {
     
@@ -42,6 +52,17 @@
     ): Response<ParametriContatti>
     
     /**
+     * Get contact parameters, with the call context given as maps
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/contatti/parametri")
+    suspend fun getContactParameters(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryContesto: Map<String, String>,
+        @HeaderMap headerContesto: Map<String, String>
+    ): Response<ParametriContatti>
+    
+    /**
      * Create new contact
      */
     @POST("{codiceIstituto}/{codiceUtente}/contatti")
@@ -63,6 +84,18 @@
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
+        @Body body: ContattoReqRes
+    ): Response<Long>
+    
+    /**
+     * Create new contact, with the call context given as maps
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/contatti")
+    suspend fun createContact(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryContesto: Map<String, String>,
+        @HeaderMap headerContesto: Map<String, String>,
         @Body body: ContattoReqRes
     ): Response<Long>
     
@@ -89,6 +122,18 @@
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
+    ): Response<ContattoReqRes>
+    
+    /**
+     * Get contact by ID, with the call context given as maps
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/contatti/{id}")
+    suspend fun getContact(
+        @Path("id") id: Long,
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryContesto: Map<String, String>,
+        @HeaderMap headerContesto: Map<String, String>
     ): Response<ContattoReqRes>
     
     /**
@@ -123,6 +168,24 @@
     ): Response<List<ContattoReqRes>>
     
     /**
+     * Search contacts, with the call context given as maps
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/contatti")
+    suspend fun searchContacts(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("ricerca") ricerca: String?,
+        @Query("nome") nome: String?,
+        @Query("cognome") cognome: String?,
+        @Query("alias") alias: String?,
+        @Query("azienda") azienda: String?,
+        @Query("ibanAlias") ibanAlias: String?,
+        @Query("parziale") parziale: Int?,
+        @QueryMap queryContesto: Map<String, String>,
+        @HeaderMap headerContesto: Map<String, String>
+    ): Response<List<ContattoReqRes>>
+    
+    /**
      * Check contact
      */
     @POST("{codiceIstituto}/{codiceUtente}/contatti/controllo")
@@ -148,6 +211,18 @@
     ): Response<String>
     
     /**
+     * Check contact, with the call context given as maps
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/contatti/controllo")
+    suspend fun checkContact(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryContesto: Map<String, String>,
+        @HeaderMap headerContesto: Map<String, String>,
+        @Body body: ContattoReqRes
+    ): Response<String>
+    
+    /**
      * Merge contacts
      */
     @POST("{codiceIstituto}/{codiceUtente}/contatti/unisci")
@@ -171,4 +246,16 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
         @Body body: ContattoMergeReq
     ): Response<Long>
+    
+    /**
+     * Merge contacts, with the call context given as maps
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/contatti/unisci")
+    suspend fun mergeContacts(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryContesto: Map<String, String>,
+        @HeaderMap headerContesto: Map<String, String>,
+        @Body body: ContattoMergeReq
+    ): Response<Long>
 }
